The failure tests for the accounts web service stop short in a few places. The offline case only covers a disconnected Wi-Fi network, not a device with no active network at all. The refused-connection case checks the raw `{"code":-1}` but not what the user is told. Nothing checks that a failed refresh leaves alone the events and error list saved by an earlier successful one. A regression there would blank the event name or bring back raw server wording after one bad sync. The tests should cover these cases without loosening any existing check.

The test class has two cases today. `offlineOrUnreachableAnswersMinusOne` fakes an offline device by installing a DISCONNECTED Wi-Fi `NetworkInfo` through the Robolectric shadow. It checks that `getResponseFromWebservice` answers exactly `{"code":-1}`, that `ErrorsDAO.getErrorMessage` turns that into the `err_msg_no_internet` string, and that `EventDAO.fetchAndSaveEvents("1")` returns -1 and saves no event. It then restores the network and points `UrlUtil.EE_BASE_URL` at port 1 on loopback, where the connection is refused. It checks the same bare `{"code":-1}` and a 0 from `fetchAndSaveEvents`. `serverErrorsKeepCodeAndMessage` covers server-side codes and shows that, once a successful fetch has saved the server's error list, code 2004 is worded from that list.

I see three gaps. First, "offline" is only ever a network object in the DISCONNECTED state. The other common form, no active network at all (`getActiveNetworkInfo()` returning null), is never tried. That is the case where a careless `isConnected()` call would throw instead of answering -1, so it deserves its own case. The class comment already promises that with no network the response is only `{"code":-1}`. I want that promise pinned for a null network too, both for a plain call like `getEmails` and for `syncEvent`. Online, `syncEvent` comes back with 2002 for an unregistered device. Offline it must not reach the server, so it should also be -1. After that, `fetchAndSaveEvents("1")` should return -1 and `getEventName("101")` should stay null.

Second, the refused-connection branch asserts the raw JSON text but never asks `ErrorsDAO` what the user sees. Because the response is the same bare `{"code":-1}`, the message should be the same no-internet string as in the offline branch. I keep the response in a local, `unreachable`, so I can assert both its string form and its message. No earlier check is dropped.

Third, and most important, nothing protects data that a successful fetch already saved. The offline test only shows that a failed fetch saves nothing into an empty store. It does not show that a failed refresh leaves a filled store alone. If `fetchAndSaveEvents` cleared the tables before the request, or inside the throwing path, the app would lose its event name and its server error wording after one bad sync. I add a test that does a good fetch first, then an offline refresh, then a refused-connection refresh. After each failure it checks that the event name and the list-based error text are unchanged.

Take one input as an example. The `login` request with only a PIN answers code 2004 with the message "Missing or invalid field: email". Before any fetch, `ErrorsDAO.getErrorMessage` returns that full text. After `fetchAndSaveEvents("1")` returns 200 it returns "Missing or invalid field". Under the new test, going offline makes `fetchAndSaveEvents("1")` return -1, and the message must still be "Missing or invalid field", not the ": email" form. The refused-connection refresh returns 0, and the same text must survive again. The event name read right after the 200 fetch, `savedName`, must equal `getEventName("101")` after each failure.

The existing offline test asserts that `getEventName("101")` is null when the fetch of "1" fails. That strongly suggests a successful fetch of "1" saves event "101", so I capture the name after the 200 and check it with `assertNotNull` before comparing later reads with it. I add the same `assertNotNull` in `serverErrorsKeepCodeAndMessage` right after its 200 fetch, and widen the comment there to say the fetch saves the events as well as the error list. That makes explicit what "200 means the fetch worked" already implies.

With three tests now needing the connectivity manager, the local `cm` lookup in the first test becomes a field set in `start()`, next to `context`. Going offline happens twice in the same way, so I move the DISCONNECTED Wi-Fi setup into a small private `goOffline()` helper. It returns the network that was active before, as the old local `connected` did, so callers can put it back. The comment about a network object that exists but is disconnected moves with the setup. The first test then reads `NetworkInfo connected = goOffline();` and otherwise behaves as before.

I considered a helper for the refused-connection dance too, but each use asserts different things inside the `try`. Keeping the save-and-restore of `UrlUtil.EE_BASE_URL` inline in both places keeps the `finally` visible where the static is changed. That matters because the static outlives the test, and a missed restore would break every later test against the backend. The new test restores it in `finally` exactly like the first one.

The order inside the new test matters. The 2004 response must be fetched while the device is online, before any switch. Otherwise it would be a bare -1 and could not show the list wording. The network must be put back with `shadowOf(cm).setActiveNetworkInfo(connected)` before the refused-connection step. Otherwise that step would short-circuit as offline and return -1 instead of 0, and the throwing path would go untested. I finish with a second good fetch on the working backend, which must return 200 and give the same event name. That shows the failures left nothing half-written that breaks the next sync.

For the null-network case I call `setActiveNetworkInfo(null)`, which the Robolectric shadow accepts. I don't restore anything afterwards. Each test gets a fresh application from the runner, and `StandIns.start()` runs in `@Before`, so the next test starts online. I assert the no-internet wording there as well, since that is what the user reads in airplane mode.

I deliberately do not assert what `ErrorsDAO` says for `{"code":-1}` once the server list has been saved. Whether the list has an entry for -1 is the server's business, and the existing tests never rely on it. Likewise I only compare event names with each other and never with literal text, because the stand-in backend's event data is not something these tests fix.

The only new import is `assertNotNull` from JUnit, which the class already uses for `assertEquals` and `assertNull`. Everything else is already called in the file in the same way: `AccountsAPI`, `ErrorsDAO`, `EventDAO`, `UrlUtil`, the shadow connectivity manager and `ShadowNetworkInfo.newInstance`. No production behaviour changes. The tests only pin down what the class comment already promises and what callers of `fetchAndSaveEvents` probably rely on: a failed sync reports its status code and keeps the last good data.

@@ -29,6 +29,7 @@
 import stubserver.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class AccountsAPITest {
 
     private Context context;
+    private ConnectivityManager cm;
 
     @Before
     public void start() throws Exception {
@@ -45,17 +47,13 @@
         // same backend.
         StandIns.start();
         context = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
     public void offlineOrUnreachableAnswersMinusOne() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be put back halfway through the test.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A DISCONNECTED Wi-Fi network, so the device looks offline even though a network object
-        // exists.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo connected = goOffline();
         JSONObject offline = AccountsAPI.getResponseFromWebservice("getEmails", AccountsAPI.getEERequestJSONObject("101"));
         assertEquals("{\"code\":-1}", offline.toString());
         assertEquals(context.getString(R.string.err_msg_no_internet), ErrorsDAO.getErrorMessage(context, offline));
@@ -71,13 +69,30 @@
         // static URL is restored in finally so later tests reach the backend again.
         UrlUtil.EE_BASE_URL = "http://127.0.0.1:1/";
         try {
-            assertEquals("{\"code\":-1}", AccountsAPI.getResponseFromWebservice("getEmails",
-                    AccountsAPI.getEERequestJSONObject("101")).toString());
+            JSONObject unreachable = AccountsAPI.getResponseFromWebservice("getEmails",
+                    AccountsAPI.getEERequestJSONObject("101"));
+            assertEquals("{\"code\":-1}", unreachable.toString());
+            // The same bare code, so the user sees the same no-internet text as when offline.
+            assertEquals(context.getString(R.string.err_msg_no_internet), ErrorsDAO.getErrorMessage(context, unreachable));
             assertEquals(0, EventDAO.fetchAndSaveEvents("1"));
         } finally {
             UrlUtil.EE_BASE_URL = baseUrl;
         }
         // Even after the throwing path, no event was saved.
+        assertNull(EventDAO.getEventName("101"));
+    }
+
+    @Test
+    public void noActiveNetworkAnswersMinusOne() throws Exception {
+        // No network object at all, as on a device in airplane mode.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JSONObject offline = AccountsAPI.getResponseFromWebservice("getEmails", AccountsAPI.getEERequestJSONObject("101"));
+        assertEquals("{\"code\":-1}", offline.toString());
+        assertEquals(context.getString(R.string.err_msg_no_internet), ErrorsDAO.getErrorMessage(context, offline));
+        // syncEvent answers 2002 online; offline it never reaches the server.
+        assertEquals("{\"code\":-1}", AccountsAPI.getResponseFromWebservice("syncEvent",
+                AccountsAPI.getEERequestJSONObject("101")).toString());
+        assertEquals(-1, EventDAO.fetchAndSaveEvents("1"));
         assertNull(EventDAO.getEventName("101"));
     }
 
@@ -103,11 +118,55 @@
                 AccountsAPI.getEERequestJSONObject("102").put("pin", "1234"));
         assertEquals(2004, missing.optInt("code"));
         assertEquals("Missing or invalid field: email", ErrorsDAO.getErrorMessage(context, missing));
-        // 200 means the fetch worked and saved the error list. After that, code 2004 reads
-        // "Missing or invalid field" without ": email", while -32601 still uses the response's
-        // text.
+        // 200 means the fetch worked and saved the events and the error list. After that, code
+        // 2004 reads "Missing or invalid field" without ": email", while -32601 still uses the
+        // response's text.
         assertEquals(200, EventDAO.fetchAndSaveEvents("1"));
+        assertNotNull(EventDAO.getEventName("101"));
         assertEquals("Missing or invalid field", ErrorsDAO.getErrorMessage(context, missing));
         assertEquals("Method not found: noSuchMethod", ErrorsDAO.getErrorMessage(context, rpcError));
     }
+
+    @Test
+    public void failedRefreshKeepsSavedEventsAndErrorList() throws Exception {
+        // Fetched while online, so it carries the server's 2004 rather than a bare -1.
+        JSONObject missing = AccountsAPI.getResponseFromWebservice("login",
+                AccountsAPI.getEERequestJSONObject("102").put("pin", "1234"));
+        assertEquals(200, EventDAO.fetchAndSaveEvents("1"));
+        String savedName = EventDAO.getEventName("101");
+        assertNotNull(savedName);
+        assertEquals("Missing or invalid field", ErrorsDAO.getErrorMessage(context, missing));
+
+        // An offline refresh returns -1 and leaves what the last good fetch saved.
+        NetworkInfo connected = goOffline();
+        assertEquals(-1, EventDAO.fetchAndSaveEvents("1"));
+        assertEquals(savedName, EventDAO.getEventName("101"));
+        assertEquals("Missing or invalid field", ErrorsDAO.getErrorMessage(context, missing));
+
+        // A refused connection takes the throwing path (0) and also leaves the saved data alone.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        String baseUrl = UrlUtil.EE_BASE_URL;
+        UrlUtil.EE_BASE_URL = "http://127.0.0.1:1/";
+        try {
+            assertEquals(0, EventDAO.fetchAndSaveEvents("1"));
+        } finally {
+            UrlUtil.EE_BASE_URL = baseUrl;
+        }
+        assertEquals(savedName, EventDAO.getEventName("101"));
+        assertEquals("Missing or invalid field", ErrorsDAO.getErrorMessage(context, missing));
+
+        // Back on the working backend, the next refresh succeeds with the same event.
+        assertEquals(200, EventDAO.fetchAndSaveEvents("1"));
+        assertEquals(savedName, EventDAO.getEventName("101"));
+    }
+
+    /** Makes the device look offline and returns the network that was active before. */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A DISCONNECTED Wi-Fi network, so the device looks offline even though a network object
+        // exists.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return previous;
+    }
 }
